The in-app broadcast helpers only cover half the job. Callers can send a text and register a receiver for one action. To stop listening they have to reach into LocalBroadcastManager themselves, and a receiver that is never released keeps everything it references alive. Receivers also have to repeat the "data" key to read the text. A receiver that follows several actions needs one registration per action, and a plain signal with no text is not possible. The helpers should cover the whole round trip while staying inside the process. Existing send and register calls must keep working unchanged.

The broadcast part of this class has two methods today. `sendBroadcast` wraps the text in a new `Intent(action)` under the literal key "data" and hands it to `LocalBroadcastManager`. `registerReceiver` builds an `IntentFilter` for one action and registers the receiver with the same manager. The comment on `registerReceiver` admits the gap. The caller owns the receiver and must unregister it through `LocalBroadcastManager`, because nothing here does, and until then the receiver and what it references stay reachable. So the helper opens a resource and offers no way to close it. A caller who wants to close it has to know which manager the helper used and call it directly.

The program uses this pair for the country choice. `CityListActivity` sends "countryAction" with the chosen country, and `CommunityFragmentViewModel` registers `onCountryChangeReceiver` for "countryAction" with a view's context. That receiver is a field of a view model. If the view model goes away while the receiver is still registered, the manager's singleton keeps the receiver and the whole view model alive. I still need to check whether that view model unregisters today. Either way, the path that does it should be as short as the one that registers.

Reading the text has the same kind of seam. The key "data" appears only as a literal inside `sendBroadcast`. Every receiver has to repeat `getStringExtra("data")`, and nothing ties those copies to the sender. I want the key to have one home. I also want a reader that every receiver can use, so that changing the sender cannot quietly break a receiver. The key itself stays "data". Receivers that already read it keep getting the same value, and nothing outside the process depends on it because the manager never lets these intents leave.

The first piece is a public constant `EXTRA_DATA` holding "data". `sendBroadcast` uses it, and `getBroadcastData(Intent)` returns `intent.getStringExtra(EXTRA_DATA)`. Take a send of "countryAction" with "China". The intent carries the extra "data" = "China" before and after the change. A receiver calling `getStringExtra("data")` still gets "China", and one calling `getBroadcastData(intent)` gets "China" too. If someone passes null as the text, `putExtra` stores a null string and the reader returns null, the same as it does for an intent with no extra at all.

That leads to the second piece. Some broadcasts are just signals, for example "something changed, reload". Today the caller has to invent a dummy text for them. A two-argument `sendBroadcast(Context, String)` sends `new Intent(action)` with no extra, and `getBroadcastData` returns null for it. Overloading by arity is safe here. A call with three arguments, including a literal null as the third, still resolves to the existing method.

The third piece is registering for several actions with one receiver. Under the present lines, a receiver for "a" and "b" needs two calls, and the manager keeps two separate records with one filter each. The new overload is `registerReceiver(Context, BroadcastReceiver, String... actions)`. It builds a single `IntentFilter` and calls `addAction` for each entry. Sending "b" then reaches the receiver once through that one filter. As far as I know, `IntentFilter.addAction` skips an action it already holds, so passing "a" twice does not lead to double delivery.

The parameter order follows from how Java varargs work. A varargs parameter must be last, so the receiver has to come before the actions. That means the existing `(Context, String, BroadcastReceiver)` signature cannot simply become varargs. I keep it exactly as it is, so the call in `CommunityFragmentViewModel` compiles unchanged, and its body delegates to the new overload with its single action. The two overloads do not clash for real calls. In the old form the second argument is a String, and a String can never be a BroadcastReceiver. The only ambiguous case is a call with null as both the second and third argument, which nobody writes.

Delegating also keeps the old method's error behaviour. Today a null action reaches `new IntentFilter(action)`, which fails inside `addAction`. After the change the null goes through the loop into the same `addAction` and fails the same way. For that reason I do not check entries for null in the new method. Doing so would turn the old failure into a different exception type, and callers of the single-action form should see no difference.

What I do reject is an empty action list, or a null array. A filter with no actions is legal, but it matches nothing, so the receiver would stay registered and pinned in memory without ever firing. That is a silent leak with no benefit, so `registerReceiver(ctx, r)` with no actions throws `IllegalArgumentException` before anything is registered. This case did not exist before, because the old signature always carried exactly one action, so no existing call changes behaviour.

The fourth piece is `unregisterReceiver(Context, BroadcastReceiver)`, which forwards to `LocalBroadcastManager.getInstance(context).unregisterReceiver`. The manager removes a receiver from every filter it was registered with. So one call releases a receiver registered for "a" and "b", and also one registered twice through separate calls. As I understand the manager, it simply returns for a receiver it does not know, unlike `Context.unregisterReceiver`, which throws. So a view model can unregister in its cleanup without tracking whether registration happened. I say so in the javadoc because callers used to the platform method would expect the opposite.

I considered making the helper track receivers itself, for example in a static map keyed by owner, and release them automatically. That would mean a second registry beside the manager's own and more static state that can leak. Lifecycle-aware registration would need a library this class does not use. The manager already knows every receiver, so a thin forwarding method is the honest fix and keeps the class stateless, as its header promises.

Several comments have to change with the code. The file header has to mention the reader, the multi-action registration and the unregister path. It also has to name the key through the constant while still giving its value, so readers of the wire format see "data". The javadoc on `sendBroadcast` names the extra through the constant. Its inline comment now points receivers to `getBroadcastData` instead of the literal call. The old comment on the single-action `registerReceiver` said nothing here unregisters, which would be false now. The ownership note moves into the multi-action method, where the registration actually happens, and points at `unregisterReceiver`.

Tests should pin down a few things. A broadcast sent with text comes back through `getBroadcastData`, and also through `getStringExtra("data")`. The two-argument send yields null. A receiver registered for two actions fires once for each of them. After `unregisterReceiver` it fires for neither. Unregistering an unknown receiver does not throw. The single-action form with "countryAction" still delivers to the receiver, and calling the varargs form with no actions throws `IllegalArgumentException` and leaves nothing registered.

@@ -2,8 +2,10 @@
  * Stateless static helpers for card suit and face lookups, package version and label lookups,
  * hiding the keyboard, launching the installer, and in-process broadcasts. The package lookups
  * throw NameNotFoundException for an unknown package name. sendBroadcast and registerReceiver meet
- * through the same action string, and the text travels in the "data" extra. Both go through
- * LocalBroadcastManager, so nothing leaves this process.
+ * through the same action string, and the text travels in the EXTRA_DATA ("data") extra, which
+ * getBroadcastData reads back. A receiver can listen to several actions at once and is released
+ * again with unregisterReceiver. All of this goes through LocalBroadcastManager, so nothing leaves
+ * this process.
  */
 package com.rennolix.yingjiahuipro.util;
 
@@ -31,6 +33,12 @@
  * Device, package, keyboard and in-app broadcast helpers, plus the card face and suit mappings.
  */
 public class SystemUtil {
+    /**
+     * Extra key under which sendBroadcast puts its text. Receivers can read it with
+     * getBroadcastData instead of repeating the key.
+     */
+    public static final String EXTRA_DATA = "data";
+
     /**
      * There are thirteen faces with the ace first, so for ranks 2 to 10 the index is rank minus
      * one; for example, index 4 gives "5".
@@ -122,18 +130,57 @@
     }
 
     /**
-     * In-app broadcast of action with the text in the "data" extra.
+     * In-app broadcast of action with the text in the EXTRA_DATA extra.
      */
     public static void sendBroadcast(Context context, String action, String data) {
         // Only receivers registered through LocalBroadcastManager in this process get it, never
-        // manifest or system receivers. They read the text with getStringExtra("data").
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra("data", data));
+        // manifest or system receivers. They read the text with getBroadcastData.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action).putExtra(EXTRA_DATA, data));
+    }
+
+    /**
+     * In-app broadcast of action with no text, for plain signals. getBroadcastData returns null
+     * for it.
+     */
+    public static void sendBroadcast(Context context, String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * Text that sendBroadcast put into intent, or null when the broadcast carried none.
+     */
+    public static String getBroadcastData(Intent intent) {
+        return intent.getStringExtra(EXTRA_DATA);
     }
 
     public static void registerReceiver(Context context, String action, BroadcastReceiver receiver) {
-        // Receivers match on the action only. The caller owns the receiver and must unregister it
-        // through LocalBroadcastManager, since nothing here does; until then, the receiver and
-        // what it references stay reachable.
-        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+        registerReceiver(context, receiver, action);
+    }
+
+    /**
+     * Registers receiver for every action given, so one receiver can follow several in-app
+     * broadcasts. Matching is on the action only, and a repeated action is kept once.
+     */
+    public static void registerReceiver(Context context, BroadcastReceiver receiver, String... actions) {
+        if (actions == null || actions.length == 0) {
+            // A filter without actions matches nothing, so the receiver would stay registered
+            // without ever being called.
+            throw new IllegalArgumentException("at least one action is required");
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        // The caller owns the receiver and releases it with unregisterReceiver; until then, the
+        // receiver and what it references stay reachable.
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes receiver from every action it was registered for through registerReceiver. A
+     * receiver that is not registered is ignored, so this is safe to call during any cleanup.
+     */
+    public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
     }
 }
